Error replies from the competition server are not always reported faithfully. If the body of an error reply cannot be read, for instance because the connection drops midway, the known status is lost and callers get code 0, as if the server had never answered. A detail of JSON null shows the player the word "null", and a blank detail gives an empty message. A detail given as a list, of plain texts or of objects with a msg text, is ignored.

Keep the status whenever the server sent an error one. Show listed texts joined in one message, and fall back to the "HTTP 404" style when there is no usable text. Ordinary details, successes and real network failures should behave as today.

An error reply carries two things worth keeping: the status, and whatever the server says about it. The present code can lose either one. In the branch for statuses outside 2xx, the status is already in code when the error stream is opened and read. That read sits directly inside the large try of the request function, so anything it throws goes to the general catch, which builds ApiResult.Err(0, e.message ?: "Network error"). The status that was in hand a moment earlier is gone.

This matters because code 0 has a meaning of its own here: the comment in the catch says it marks failures with no HTTP status. A 401 whose body breaks off is not such a failure. The view model passes the results of submitScore, myRanks and trophies through checkAuth, which probably looks for particular statuses to notice a rejected token; that still has to be checked, but if so, a 401 turned into 0 would slip past it and look like a bad connection.

The second loss is in parseDetail. It takes the detail element, asks for jsonPrimitive and returns content. In kotlinx.serialization JSON null is itself a primitive, and its content is the four letters null. So a 409 with the body {"detail": null} gives Err(409, "null") today: the fallback after the elvis operator never runs, because the string is not a Kotlin null. A blank string has the same trouble in a quieter form, since {"detail": ""} yields an empty message instead of the status text.

The third loss is a list. For an array, jsonPrimitive throws, the catch in parseDetail returns null, and the caller sees only the bare status. Servers that put a single text under detail often use a list of objects with a msg field for validation failures, and this one probably does too, though its exact replies should be checked against the server. Take a 422 with {"detail": [{"msg": "pin too short"}, {"msg": "alias required"}]}. Now it comes out as "HTTP 422", which tells the player nothing useful. With the change it comes out as "pin too short; alias required".

For the lost status, the narrowest cure is to give the error body its own small try. A readErrorBody helper returns the text of the error stream, or "" both when there is no stream and when reading throws. An empty string already leads parseDetail to null and the message to the fallback, so an unreadable body joins a path that exists. A 401 whose body times out then gives Err(401, "HTTP 401") where it gives code 0 and the exception's message now.

I could instead keep the status in a variable outside the try and use it in the general catch. I prefer not to, because that catch also serves 2xx replies whose body fails to decode, and those are documented as code 0. Using the remembered status there would turn them into an Err with code 200, which is a different and odder result that callers do not expect. Guarding only the error read leaves that behaviour exactly where it is.

For the text, contentOrNull is the library's own way to tell JSON null from a real string, so a null detail needs no comparison with the word "null". That distinction is worth having: a server that really sends the quoted string "null" still gets it through unchanged. Adding takeIf with isNotBlank covers the empty and whitespace-only cases. I do not trim, so any detail with visible characters reaches the caller as it was sent, and numbers and booleans still come through as their text.

For lists, detailText looks at each entry. An object contributes its msg, anything else is tried as a plain value, and entries that yield no text are skipped. If nothing is left, as with an empty list or objects without msg, the answer is null rather than an empty string, so the status text takes over again. A detail that is a single object stays null as today, because the cast to JsonPrimitive simply fails; I see no reason to guess at fields in that form.

parseDetail keeps its name, parameter and nullable result, which matters since tests call it directly. An HTML body still makes parsing throw and ends as null, an object with only an error field still has no detail, and {"detail": "taken"} still gives "taken". The surrounding catch stays because parseToJsonElement and jsonObject can still throw on bad input. The jsonPrimitive import is no longer needed, and the element types and contentOrNull take its place.

Some comments need to follow. The file header says any thrown exception becomes code 0, which will no longer hold for a broken error body. The comment in the catch lists timeouts without qualification, yet a timeout while reading an error body will now keep its status, so it should speak of timeouts before the status arrives. The description of parseDetail needs the null, blank and list cases.

Tests should pin parseDetail for null, blank and empty-list details, for a list mixing objects and plain strings, and for a list entry with a null msg beside a usable one. The status case needs a local server that announces a longer error body than it sends and then closes the socket; the result should be an Err carrying the status sent, not 0. Depending on the platform, a truncated body may be handed over as a short text rather than an exception, but then the broken JSON parses to null and the expected result is the same. A companion case with an undecodable 2xx body should still give code 0.

@@ -3,8 +3,9 @@
  * an ApiResult. Each public call picks a method, path, optional JSON body, optional response
  * serializer and optional bearer token, then hands them to request, which does the blocking work
  * on the IO dispatcher. A 2xx reply becomes Ok, decoded with cjson or Unit when no serializer is
- * given; any other status becomes Err with the server's detail text; a thrown exception becomes
- * Err with code 0.
+ * given; any other status becomes Err with that status and the server's detail text, or a plain
+ * "HTTP 404" style message when the body cannot be read or holds no usable text. An exception
+ * thrown anywhere else becomes Err with code 0.
  */
 package com.dorvifen.game.data
 
@@ -15,8 +16,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Unknown keys are skipped, like GameStore's, so server fields the app lacks still decode. */
 val cjson = Json { ignoreUnknownKeys = true }
@@ -46,11 +51,38 @@
 
     /**
      * Reads the detail field of a JSON object body, e.g. {"detail":"alias taken"} gives "alias
-     * taken"; an empty or non-object body makes parsing throw, so the result is null.
+     * taken"; an empty or non-object body makes parsing throw, so the result is null. A detail
+     * that is JSON null, blank or a list without any text also gives null, so that callers fall
+     * back to their own message.
      */
     fun parseDetail(body: String): String? = try {
-        cjson.parseToJsonElement(body).jsonObject["detail"]?.jsonPrimitive?.content
+        detailText(cjson.parseToJsonElement(body).jsonObject["detail"])
     } catch (e: Exception) { null }
+
+    /**
+     * A list is joined into one message, e.g. [{"msg":"pin too short"},"alias required"] gives
+     * "pin too short; alias required"; entries without text are skipped.
+     */
+    private fun detailText(detail: JsonElement?): String? =
+        if (detail is JsonArray) {
+            detail.mapNotNull { entry -> plainText(if (entry is JsonObject) entry["msg"] else entry) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("; ")
+        } else {
+            plainText(detail)
+        }
+
+    /** JSON null is a primitive whose content is "null", so contentOrNull is needed here. */
+    private fun plainText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * The body of an error reply, or "" when there is none or reading it fails. The status is
+     * already known by then, so a broken body must not hide it.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String = try {
+        conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    } catch (e: Exception) { "" }
 
     /**
      * The Unit cast is unchecked, so a null serializer only works where T is Unit, as in
@@ -82,14 +114,14 @@
                 val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 ApiResult.Ok(cjson.decodeFromString(serializer, text))
             } else {
-                // A missing error stream becomes "", so parseDetail returns null and the message
-                // falls back to, e.g., "HTTP 404".
-                val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                ApiResult.Err(code, parseDetail(err) ?: "HTTP $code")
+                // A missing or unreadable error body becomes "", so parseDetail returns null and
+                // the message falls back to, e.g., "HTTP 404".
+                val detail = parseDetail(readErrorBody(conn))
+                ApiResult.Err(code, detail ?: "HTTP $code")
             }
         } catch (e: Exception) {
-            // Code 0 marks failures with no HTTP status, such as timeouts, unreachable hosts or a
-            // 2xx body that fails to decode.
+            // Code 0 marks failures with no error status to report, such as unreachable hosts,
+            // timeouts before the status arrives or a 2xx body that cannot be read or decoded.
             ApiResult.Err(0, e.message ?: "Network error")
         } finally {
             // This also runs after the early return for Unit results.
